When Google sign-in comes back as failed or cancelled, the screen that started it is told nothing, so it cannot stop a progress state or offer a retry. Let screens opt in to hearing about this, with the reason. Screens that do not opt in must behave as today.

In handleSignInResult, a result whose isSuccess() is false goes straight to return. No callback fires on that path, so the host cannot tell a failed attempt from one that is still running. The GoogleSignInResult does carry a status with a code at that point, but the handler drops it. The helper is the right place to fix this, because it already receives the result and the host only passes the activity result on.

The obvious shortcut is to invoke onError before the return. I decide against it because AuthController, SignUpController and BecomeMemberController all use this helper, and their onError would start firing when a user merely backs out of the account picker. They probably show a message there, which would be wrong for a cancellation. A further constructor parameter is also risky: two function arguments passed by position could bind differently, and I would have to check each construction call. A nullable onFailure property that defaults to null leaves those calls alone, and a host sets it only if it wants it.

I pass the status code as an Int rather than a plain signal, since the host needs to separate a cancellation from a real failure. For example, a cancelled sign-in has status code 12501, which is GoogleSignInStatusCodes.SIGN_IN_CANCELLED. At present it hits the return and nothing is called; with onFailure set, the host receives 12501 and can just reset its button. A network error with code 7 is equally silent now, and would arrive as 7, where a retry makes sense. With onFailure left null, the safe call does nothing and both cases still only return.

The return has to stay after the new call, so that a failed result never goes on to read the token. A result that arrives without data stays unreported, and the property's comment should say so. A test should pin down that a failed result invokes onFailure once with its code and calls neither onError nor onSuccess, that an unset onFailure is harmless, and that a successful result never triggers it.

@@ -22,6 +22,13 @@
      * Null until the first signIn, and again after the controller that created it is destroyed.
      */
     private var googleApiClient: GoogleApiClient? = null
+
+    /**
+     * Optional. Called with the status code when Google returns a failed result, which includes
+     * the user cancelling the sign-in (GoogleSignInStatusCodes.SIGN_IN_CANCELLED). Such a result
+     * reaches neither onError nor onSuccess. An activity result without data is not reported.
+     */
+    var onFailure: ((Int) -> Unit)? = null
 
     fun signIn(controller: Controller) {
         controller.applicationContext?.let {
@@ -85,12 +92,15 @@
     }
 
     /**
-     * Inner so it can reach the outer onError and onSuccess.
+     * Inner so it can reach the outer onError, onSuccess and onFailure.
      */
     private inner class GoogleSignInResultHandler {
 
         fun handleSignInResult(signInResult: GoogleSignInResult) {
             if (!signInResult.isSuccess()) {
+                // Kept apart from onError, so that a host which does not set onFailure is not
+                // called when the user merely cancels.
+                onFailure?.invoke(signInResult.status.statusCode)
                 return
             }
 
